The team data tab asks for a team's details only when its view is created. If the team or the selected seasons in the shared model change while that view stays alive, the tab never asks for the new selection. A failed response is also dropped for good, so the tab has no data until the view is rebuilt.

When the user comes back to the tab, it should ask again if the team or seasons differ from the last request, or if a failure has arrived since then. Coming back with nothing changed should not cause another request.

At present the request sits at the end of `dataObserve()`, which runs from `onViewCreated`. It builds a `TeamDetailParams` from `teamSeasonIdList` and `teamId` at that moment and never looks at them again. The comment above it says so directly: the shared model must hold both values by then. That is a fragile condition, because the model is shared and other code can probably change the selection while this view is still alive.

The failure branch has a related gap. When `isSuccess` is false, the observer returns and leaves nothing behind to say that the data is still missing. The user can leave and come back as often as they like, and as long as the view survives, no second request goes out. Both problems have the same cause: the fragment does not remember what it last asked for, so it cannot tell whether its request is still the right one.

I therefore want one piece of state, `requestedParams`, which describes the last request, and a comparison in `onResume`. If the current selection gives a different value, the fragment sends a new request. A failure sets the field to null, and null never equals the JSON of the current selection, so the next resume asks again. One nullable string covers both needs, and I do not have to keep a separate failure flag in step with it.

The simpler route would be to send the request on every resume. That would also repeat it after each screen lock or short trip to another app, although nothing has changed. Observing the selection would react even sooner, but `teamSeasonIdList` and `teamId` are read here as plain properties, and turning them into observable ones would be a change to the shared model. A check on resume stays within this fragment. Its limit is that a selection changed while the tab remains resumed is picked up only at the next resume.

The form of the remembered value matters. If I kept a reference to `teamSeasonIdList` and the model altered that same list in place, I would be comparing the list with itself and would miss the change. Comparing two `TeamDetailParams` objects would depend on how that class defines equality. `Gson` is already used here for the response, so I store the JSON of the params. That is a snapshot of their contents, and it should work as long as `TeamDetailParams` is the plain data holder it appears to be.

Take team 7 with season 101 when the view is created. Today one request goes out for that pair. If the model moves to season 102 while the user is elsewhere, coming back sends nothing. With the new check, `onResume` builds params for season 102, finds that their JSON differs from the stored one, and sends a second request. If the season is still 101, the two strings are equal and nothing is sent. If the request for season 101 had failed, the stored value would be null, so the same unchanged selection would be requested once more.

The order of steps needs some care. `onViewCreated` still attaches the observer first and then always sends the request, so a rebuilt view loads as it does today. The first `onResume` follows with the same selection and normally stays quiet. `requestTeamData` stores the JSON before it calls `infoTeamDetailRequest`, because a failure delivered immediately must be able to clear it. It also means that a resume while a response is still pending does not send a duplicate.

There is one cost I accept. If `infoTeamDetailLiveData` replays an old failure to a new observer, that replay clears the field, and the first resume sends one extra request. A late failure for a previous team can do the same. Both cases end with a request for the current selection, so the result is redundant but not wrong. Responses with `args` of -1 are still ignored and do not trigger a retry, since they are not failures.

The host adds this fragment through `newInstance()` without arguments, and that stays valid. Whether switching tabs triggers `onResume` depends on how the host's pager is set up, which still has to be checked. A test should pin down four cases: one request after creation and first resume, none on an unchanged resume, one after either `teamId` or `teamSeasonIdList` changes, including a list altered in place, and one after a failed response.

@@ -1,7 +1,9 @@
 /*
  * Requests a team's details for the team and seasons held in the activity-scoped
  * TeamDetailsMainViewModel. The observer is attached before the request is sent. Failed responses
- * are dropped, and the rest are decoded from JSON into InfoTeamDetailBean.
+ * are dropped, and the rest are decoded from JSON into InfoTeamDetailBean. On resume the request is
+ * sent again if the team or the seasons have changed since the last one, or if a failure has
+ * arrived since then.
  */
 package com.fenrivel.information.fragment
 
@@ -20,6 +22,10 @@
 
     private lateinit var viewMainModel: TeamDetailsMainViewModel
 
+    // JSON of the params of the last request, or null if the next resume has to ask again. A string
+    // is kept because it does not change when the model alters its season list in place.
+    private var requestedParams: String? = null
+
     override fun initViewModel() {
         viewMainModel = getActivityScopeViewModel(TeamDetailsMainViewModel::class.java)
     }
@@ -33,11 +39,24 @@
 
         initData()
         dataObserve()
+        requestTeamData(currentParams())
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Stays quiet while the last request still matches the selection in the shared model.
+        val params = currentParams()
+        if (Gson().toJson(params) != requestedParams) {
+            requestTeamData(params)
+        }
     }
 
     private fun dataObserve() {
         viewMainModel.request.infoTeamDetailLiveData.observe(viewLifecycleOwner) { result ->
             if (!result.responseStatus.isSuccess) {
+                // Forget the request, so that the next resume sends it again.
+                requestedParams = null
                 return@observe
             }
             // args 为 -1 时不处理
@@ -49,13 +68,17 @@
             val resultBean = Gson().fromJson(result.result, InfoTeamDetailBean::class.java)
             parsingTeamData(resultBean)
         }
+    }
 
-        // teamSeasonIdList and teamId are read once, when the view is created, so the shared model
-        // must hold them by then.
-        viewMainModel.request.infoTeamDetailRequest(
-            null,
-            TeamDetailParams(viewMainModel.teamSeasonIdList, viewMainModel.teamId)
-        )
+    // teamSeasonIdList and teamId are read from the shared model on every call, so a selection that
+    // is set or changed after the view is created is picked up on the next resume.
+    private fun currentParams() =
+        TeamDetailParams(viewMainModel.teamSeasonIdList, viewMainModel.teamId)
+
+    private fun requestTeamData(params: TeamDetailParams) {
+        // Stored before sending, so that a failure delivered at once can still clear it.
+        requestedParams = Gson().toJson(params)
+        viewMainModel.request.infoTeamDetailRequest(null, params)
     }
 
     private fun initData() {
